The offline-message store can hand back a page of a conversation's messages, but it cannot say how many messages that conversation holds. A screen that loads older messages therefore cannot tell whether another page exists. If the last page happens to be exactly full, it has to run one more query that comes back empty, and it cannot show a total or hide its "load more" control in advance.

Please add a way to get the number of stored messages for a conversation and its doctor/patient pair. It must match exactly the messages that paging returns, including rows stored without ids, which are matched by "0".

Today the class does two things. add_message stores a row after deleting any earlier row with the same chat_reference and firebase_key. get_row_with_limit runs a raw query that selects message_string. Its filter is chat_reference=? AND IFNULL(doctor_id,'0')=? AND IFNULL(patient_id,'0')=?, it orders by date_time DESC, id DESC, and it applies LIMIT and OFFSET. That gives callers pages, newest first, but never the size of the whole set. A list that pages backwards through a conversation only learns it has reached the end when a page comes back shorter than the limit. If the final page is exactly full, it must issue one more query just to get an empty list.

I can show this with data the DAO tests already use. Conversation "a" holds three rows. k1 has null ids, k3 has "0"/"0", and k2 has "4"/"9". get_row_with_limit("a", 0, 2, "0", "0") returns two messages, "third" and then "first". Those are all the "0"/"0" messages, but the caller cannot know that. The page is full, so it has to ask again with offset 2 and receive an empty list. With a count method, one call with "a", "0", "0" answers 2 directly. The same call with "4" and "9" answers 1, and for "none" it answers 0.

The important thing is that the count uses exactly the same matching as the pages. Otherwise a caller comparing offset plus page size against the total would stop early or ask for a page that does not exist. The IFNULL rule is the subtle part. Rows stored with null ids, like k1, must be counted when "0" is passed, just as get_row_with_limit returns them. So I don't want to copy the WHERE string by hand into a second query. I'll pull the filter into one private static final constant and have both queries build their SQL from it. That way any future change to how conversations are matched reaches paging and counting together.

I considered other ways to get a count and rejected them. A caller could fetch with a huge limit and take the list's size, but that builds one model per message just to throw them away. get_row_with_limit could return a total as well, but that would change its return type, and several callers and tests rely on it returning a plain ArrayList of models. A separate method that runs SELECT COUNT(*) with the shared filter is the smallest addition. It leaves every existing call compiling and behaving as it does now.

The new method will be get_message_count(chat_reference, doctor_id, patient_id). It keeps the file's snake_case naming and takes the same arguments as get_row_with_limit, minus offset and limit. Its body follows the shape of get_row_with_limit. It calls databaseMgr.rawQuery with the filter and a three-element argument array, reads the first column with getInt when moveToFirst succeeds, closes the cursor, and catches Exception with printStackTrace. On failure it returns 0, just as the paging method returns an empty list rather than null. A caller that treats the count as a hint for showing "load more" degrades the same way in both cases.

A COUNT(*) query always yields exactly one row, so moveToFirst should succeed whenever the query runs. The guard only matters if the cursor is somehow empty. The ids are still compared as text, as in the paging query. Passing "4" matches a stored "4", and an id stored with different formatting would fail to match in both queries alike, so they stay consistent. Passing null for doctor_id or patient_id would be a problem for the selection arguments in both methods, and the count adds no new hazard there. Callers already pass "0" for chats without ids.

The duplicate-replacement rule in add_message also matters for the count. Storing the same message twice, with the same chat_reference and firebase_key, leaves one row. So the count grows by one, not two, and the count still agrees with what paging can reach. One push test relies on this kind of behaviour when it checks sizes of 3 and then 4 through get_row_with_limit. The count for that reference would read the same numbers.

Several comments need to follow. The file header describes only add_message and get_row_with_limit, so it gains a sentence about the count. The class javadoc mentions the per-conversation, per-id grouping, and it can say that both reads share it. The javadoc of get_row_with_limit should point to the count for callers that need to know whether more pages exist. The inline comment above the paging query explains the IFNULL behaviour. It stays true because the behaviour now lives in the shared constant. The constant gets its own short comment saying a missing id reads as '0'. The example in that inline comment, offset 20 and limit 20 returning the 21st to 40th newest, stays unchanged.

A test should pin the agreement between the two reads. With the three rows in conversation "a", get_message_count("a", "0", "0") should be 2, and get_row_with_limit("a", 0, 5, "0", "0").size() should also be 2. The "4"/"9" pair should count 1, and "none" should count 0. Another useful case is adding a message again under an existing firebase_key and checking that the count does not change. Another is adding a row with null ids and checking that it counts under "0". That last case is what makes the IFNULL sharing worth doing.

Nothing else in the class changes. getInstance, add_message, TABLE_NAME and the paging query's columns, ordering and arguments keep their current behaviour. Existing callers in the adapter, the utility class and the tests compile and get the same results as before.

@@ -4,7 +4,8 @@
  * firebase_key, so storing one message again leaves a single copy. get_row_with_limit returns only
  * the message text, newest first, filtered by conversation and by doctor and patient id; rows with
  * no ids are matched by passing "0". Get it through getInstance, which builds one instance on
- * first use.
+ * first use. get_message_count returns how many messages the same filter matches, so a pager can
+ * tell whether another page exists without fetching it.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.database;
 
@@ -18,11 +19,18 @@
 
 /**
  * The chat messages kept on the device (offline-message table), per conversation reference; messages of a
- * post-visit chat also carry its doctor and patient ids, other chats none ("0").
+ * post-visit chat also carry its doctor and patient ids, other chats none ("0"). Paging and counting
+ * match conversations the same way.
  */
 public class OfflineMessages {
 
     public static final String TABLE_NAME = TableType.OFFLINEMESSAGETABLE.getTableName();
+    /**
+     * Filter shared by paging and counting: the conversation plus its doctor and patient ids, a
+     * missing id read as '0'. Arguments: chat_reference, doctor_id, patient_id.
+     */
+    private static final String CONVERSATION_FILTER =
+            "chat_reference=? AND IFNULL(doctor_id,'0')=? AND IFNULL(patient_id,'0')=?";
     /**
      * Built lazily by getInstance. Only the first caller's Context is used.
      */
@@ -64,6 +72,7 @@
 
     /**
      * A page of the conversation's messages (of that doctor and patient), newest first; never null.
+     * get_message_count gives the total the pages are taken from.
      */
     public ArrayList<OfflineMessageModel> get_row_with_limit(String chat_reference, int offset, int limit, String doctor_id, String patient_id) {
         ArrayList<OfflineMessageModel> list = new ArrayList<OfflineMessageModel>();
@@ -73,7 +82,7 @@
             // with equal date_time are ordered by id DESC to keep paging stable. For example,
             // offset 20 and limit 20 return the 21st to 40th newest messages.
             Cursor cursor = databaseMgr.rawQuery("SELECT message_string FROM " + TABLE_NAME
-                            + " WHERE chat_reference=? AND IFNULL(doctor_id,'0')=? AND IFNULL(patient_id,'0')=?"
+                            + " WHERE " + CONVERSATION_FILTER
                             + " ORDER BY date_time DESC, id DESC LIMIT ? OFFSET ?",
                     new String[]{chat_reference, doctor_id, patient_id, String.valueOf(limit), String.valueOf(offset)});
             while (cursor.moveToNext()) {
@@ -87,4 +96,24 @@
         }
         return list;
     }
+
+    /**
+     * How many messages the conversation holds for that doctor and patient, matched exactly as in
+     * get_row_with_limit (a missing id counts as "0"); 0 when there are none or the query fails.
+     */
+    public int get_message_count(String chat_reference, String doctor_id, String patient_id) {
+        int count = 0;
+        try {
+            Cursor cursor = databaseMgr.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                            + " WHERE " + CONVERSATION_FILTER,
+                    new String[]{chat_reference, doctor_id, patient_id});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
